The phrase list can't show why a row matches what the user searched for. Each phrase row displays its text plainly, so in a filtered list the user has to reread every phrase to find the words they typed.

Let a screen give PhraseListAdapter the search text through a `highlightQuery` property, and show every occurrence in the phrase rows in bold. Matching ignores case and any whitespace around the query. Rows already on screen should follow when the text changes. Letter headers stay plain, and with no query the list looks as it does today.

In the PhraseViewHolder branch, onBindViewHolder takes the Phrases item and assigns model.phraseText directly to holder.binding.d.text. Nothing in that assignment can carry emphasis, and the only thing a screen can set near the top of the class is listener. A screen that filters phrases therefore has no way to tell the adapter which part of a phrase is relevant, and the user sees uniform text in every matching row.

The search text belongs to the adapter as a whole and not to single items, because one query applies to all rows at once. I could wrap each phrase in a new item type that carries its own match positions. But getItemViewType throws IllegalArgumentException for any type it does not know, and TaskAction reads currentList from the adapter, so changing what the list contains would reach well beyond this feature. A mutable property next to listener leaves the items alone.

I also don't want the query in the constructor. LambdaDispatcher builds the adapter with only an ItemDiffCallback, and a query changes while the list is open, so a constructor argument would be both awkward and fixed too early. The property starts as an empty string. An empty query makes the matching function return the text it was given, so a screen that never sets the property gets the same assignment as now.

The setter trims the value first, because a trailing space typed on a keyboard should not make the matches vanish. It compares the trimmed value with the stored one and returns early if they are equal, so going from "he" to "he " causes no rebinding. Otherwise it stores the new value before it notifies, so any row bound afterwards already reads the new query. A value made only of spaces becomes empty and removes the marks.

Rows on screen have to be refreshed explicitly. Submitting the same list again would not do it, because the items themselves have not changed and the differ would probably find nothing to update. The setter therefore calls notifyItemRangeChanged over itemCount. I prefer this to notifyDataSetChanged, since the positions and the structure of the list stay the same and only the look of the phrase text differs.

I pass a payload with that notification. Without one, the default item animator treats each changed row as a full replacement and cross-fades it, which would flicker on each keystroke. With a payload, the animator can reuse the same holder, and the adapter can tell this kind of refresh from a real item change. The payload is a private marker object compared by identity, so it can't be confused with a payload that the diff callback might supply.

The range covers letter headers too, since the list mixes Char and Phrases items. The onBindViewHolder overload that receives payloads returns early when the holder is a HeaderViewHolder and every payload is the marker. In all other cases it calls super, which goes on to the two-argument onBindViewHolder. An empty payload list means a full bind, so the check requires the list to be non-empty. Otherwise all on an empty list would be true, and headers would never receive their letter.

For the matching itself, I search with indexOf and ignoreCase set to true, starting each search where the previous match ended. Kotlin compares character by character here, so a match always has the length of the query, and the span bounds computed from that length stay inside the text. Lower-casing both strings first would be riskier, because a few characters change length when their case changes, and the offsets would then no longer fit the displayed phrase.

Take the phrase "Hello, how are you" with the query "ho". At present the row shows the plain string whatever the user typed. With the new code, the first search returns 7, a bold span covers positions 7 to 9, and the next search from 9 returns -1, so only the "ho" of "how" is bold. With the query " HE ", trimming gives "HE", the search finds index 0, and the span covers 0 to 2, which is the "He" of "Hello". The characters shown are the same in both cases.

Some edge cases follow from the loop. A null phraseText is returned as null, which is what the assignment passes on today. A phrase without a match is returned as it is, so no SpannableString is created for it. Overlapping occurrences are not marked twice: "aa" in "aaa" gives one span from 0 to 2. The loop always ends, because the query is non-empty once the early return has been passed, and so each search starts further along. Each match also needs its own StyleSpan, since setting the same span object again would only move it.

Bold is the simplest emphasis that needs no new colour resource and works in light and dark themes. It does depend on the phrase TextView not being bold already, which still has to be checked in the row layout. Bold text is also slightly wider, so a long phrase may wrap differently while a query is active; I accept that. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. The file's opening comment should mention the query, because it describes what a phrase row displays.

A test should submit a list with a Char and a few Phrases items, set the query, and check the StyleSpan ranges in a bound phrase row for both examples above. It should also check that clearing the query leaves no spans, that a header keeps its letter after a query change, and that a row bound for the first time after the query is set is marked at once. Finally, setting a query that differs only in surrounding spaces should send no notification to a registered observer.

@@ -3,10 +3,15 @@
  * getItemViewType maps each item to 0 or 1, and onCreateViewHolder inflates the matching layout
  * and checks its required views. onBindViewHolder then writes the letter or phraseText into
  * binding.d. The d override gives the section label for a position, and any other item type makes
- * getItemViewType throw.
+ * getItemViewType throw. While highlightQuery is not empty, its matches in the phrase rows are
+ * shown in bold.
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,19 @@
     var listener: PhraseClickListener? = null
 
     /**
+     * Search text to show in bold wherever it occurs in a phrase row, ignoring case. Whitespace
+     * around it is dropped, and an empty query marks nothing. Letter headers are never marked.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The items stay the same, so the differ would not refresh the rows on screen.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * A Char gives itself and a Phrases item gives the first character of phraseText, so "Hello"
      * gives "H". Anything else gives "#".
      */
@@ -40,6 +58,27 @@
         } else {
             "#"
         }
+    }
+
+    /**
+     * Gives the text with every match of highlightQuery in bold, so "ho" marks positions 7 to 9 of
+     * "Hello, how are you". Without a query or a match the text comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +136,16 @@
     }
 
     /**
+     * A new highlightQuery does not concern the letter headers, so they skip that refresh. An empty
+     * payload list means a full bind and always goes through.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight && holder is HeaderViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The casts follow from getItemViewType: a HeaderViewHolder is created for a Char position and
      * a PhraseViewHolder for a Phrases one.
      */
@@ -108,9 +157,14 @@
             }
             is PhraseViewHolder -> {
                 val model =  getItem(position) as Phrases
-                holder.binding.d.text = model.phraseText
+                holder.binding.d.text = markMatches(model.phraseText)
             }
         }
     }
 
+    private companion object {
+        // Payload for rows whose item is unchanged and only the highlighted text differs
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
